The recharge and QR-refresh tests only cover the single happy press. Several inputs a rider can easily produce are never checked. A refused Alipay withhold is only checked for its message. Nothing confirms that no order reaches the server, that dismissing the alert keeps the page, or that a retry works. The wallet type's refusal is not checked against an account whose withhold would succeed. Repeated taps on the QR code within the countdown, and taps on a freshly refreshed code, are untested. These cases should be covered so that a stray order or a premature refresh is caught.

Today the suite drives each recharge and refresh path exactly once. `alipayWithholdRefusedShowsServerMessage` presses the submit button, waits for an alert and compares its text with "代扣充值失败，请检查绑定的支付方式". It also checks that the progress indicator is gone. It never looks at the server's `orders` array. So a refused withhold that still recorded an order would pass. It also never dismisses the alert. A refusal that wrongly reloaded the page, or left the button unusable, would go unnoticed.

The success path has the opposite gap. `alipayWithholdSucceedsAndReloads` counts one order right after the success alert. It then confirms the alert and waits until a new `QrPaymentFragment` is in the container. It does not count orders again after that reload. If loading the new page replayed the charge, the array would hold two entries and the test would still pass. Adding a second `assertEquals(1, ...)` after the page swap pins that down.

`walletTypeCannotRecharge` opens with `qrPayType` "03" and an empty `bindWay`, presses submit, and expects "当前支付方式暂不支持充值" with zero orders. Its account carries no `withhold` value. So the test cannot tell a client-side refusal apart from a request that went to the server and failed there. The stronger case gives the account `withhold` "01", which the success test shows is enough for the server to charge. The wallet type must still be refused with no order. That test sleeps briefly and idles the looper before counting, the same way `qrTapRefreshesOnlyAfterCountdown` waits for a refresh that should not happen. A request that slipped out would then have time to land. I also want the plain wallet test to check that no progress indicator is left showing, as the two withhold tests already do.

On the refresh side, `qrTapRefreshesOnlyAfterCountdown` taps once during the countdown and once after it. A rider who does not see the code change usually taps several times. So I want a case with three taps in a row before any clock advance, followed by the same 300 ms sleep and idle. The `qrCode` in the live account object must be unchanged, and the container must still hold the very same fragment. The image must still decode to the original payload.

I deliberately do not advance the clock between those taps. The existing test only shows that the countdown is over after `idleFor(Duration.ofSeconds(3))` and not yet over at the moment of opening. Its exact length is not stated anywhere in this class. Stepping half a second at a time could cross the real boundary and make the test depend on a value it does not know. Tapping with no time passing keeps every tap inside the countdown.

The second refresh case covers what happens right after a refresh succeeds. The first page's countdown is run out with the same three-second idle, and the code is tapped until a new fragment replaces it. Then the new page is tapped at once. A fresh display page probably starts its own countdown. So that immediate tap must not issue yet another code: `qrCode` must still equal the value read just after the first refresh, and the container must keep the second fragment. Without this, a page that inherited an expired countdown state would refresh on every tap.

For the refused withhold, I keep the fragment returned by `open` instead of chaining straight into `performClick`, because the test needs it afterwards. After the message check, it asserts zero orders and confirms the alert. Then it checks three things: no alert is on screen, the same fragment is still in the container (compared with `assertSame`, since identity is the point), and the button still reads "支付宝代扣充值". The stub probably records only orders it accepted. The success test sees exactly one order for one accepted charge, which suggests refusals leave the array alone.

A separate retry test follows from that. The account is refused first, the alert is dismissed, and then the same account object is switched to `withhold` "01". A second press on the same page must show the success message, leave no progress visible and record exactly one order. This relies on the account being the server's live object, which the setUp comment already states for edits made before `open()`. Here the edit happens between two requests, so I extend that comment to say later edits apply to the next request as well.

Confirming an alert now happens in several tests. So I add a small helper that presses `R.id.alert_positive` on the latest dialog and idles the main looper, so whatever the dismissal posts has run before the caller checks anything. The success test switches to it as well. Its following `waitFor` still waits for the new page, and the extra idle only makes the order of events more predictable. Counting orders also repeats, so a second helper returns the size of the server's `orders` array. The two existing literal counts use it, with unchanged expected values. The checks themselves stay as strict as before.

I considered asserting that pressing submit twice in quick succession records one order. Nothing in this class shows how the activity guards against that. `progressIsShow` only tells whether a progress indicator is visible, not whether the button is blocked. A test for it would assert behaviour I cannot ground, so I leave it out. I also leave `open`, `dialogMsg`, `decode` and `tap` untouched. They already handle their own edge cases: a dialog that is no longer showing reads as null, and an undecodable image throws.

Take the refused case as an example. Today, with `withhold` "99", the test passes as long as the alert text matches. That holds even if `orders` ends up with one entry and the alert's button swaps the fragment. With the sharper checks, `orders()` must be 0 and `page()` must be the same instance as `first` after dismissal. For the wallet case, with `qrPayType` "03" and `withhold` "01", the current test never runs this configuration at all. The new one expects the unsupported-type message and a count of 0 even though the server would have charged.

For the refresh example, the first payload is read from `account` right after opening. Three immediate taps leave `account.get("qrCode")` equal to that payload. If the activity counted taps rather than time, it would have issued a new code by the third tap, and the equality would fail.

The new imports are limited to `assertSame`. The three new tests that sleep declare `throws Exception`, as `qrTapRefreshesOnlyAfterCountdown` does. No names that other code may use change, and every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,8 +66,8 @@
         server = TestSupport.startServer();
         TestSupport.login(PHONE);
         // This is the server's own account object, not a copy, so edits made before open() change
-        // what the server answers. Reads made after a request show what the server last issued,
-        // such as a new qrCode.
+        // what the server answers; edits made later apply to the next request the activity sends.
+        // Reads made after a request show what the server last issued, such as a new qrCode.
         account = server.state().getAsJsonObject("accounts").getAsJsonObject(PHONE);
     }
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Number of orders the stub server has recorded so far. Tests that expect a refusal check that
+     * this stays at zero, so a request that reached the server anyway would show up here.
+     */
+    private int orders() {
+        return server.state().getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and idles the main looper, so the caller
+     * sees whatever the dismissal triggers.
+     */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Copies the ImageView's bitmap into an ARGB pixel array, binarizes it and runs ZXing's QR
      * reader. It throws if the drawable is not a BitmapDrawable or if no QR code can be found,
      * which fails the test.
@@ -166,6 +184,39 @@
     }
 
     @Test
+    public void repeatedTapsDuringCountdownNeverRefresh() throws Exception {
+        Fragment first = open("01", QrDisplayFragment.class);
+        String payload = account.get("qrCode").getAsString();
+        ImageView qr = first.getView().findViewById(R.id.iv_qrcode);
+        // No clock advance between taps, so every one of them lands inside the countdown.
+        for (int i = 0; i < 3; i++) {
+            tap(qr);
+        }
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(payload, account.get("qrCode").getAsString());
+        assertSame(first, page());
+        assertEquals(payload, decode(qr));
+    }
+
+    @Test
+    public void freshQrStartsItsOwnCountdown() throws Exception {
+        Fragment first = open("01", QrDisplayFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(first.getView().findViewById(R.id.iv_qrcode));
+        TestSupport.waitFor(() -> page() != first);
+        Fragment second = page();
+        String fresh = account.get("qrCode").getAsString();
+        // This tap reaches the new page at once, before its own countdown could have ended, so it
+        // must not trigger a second refresh.
+        tap(second.getView().findViewById(R.id.iv_qrcode));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(fresh, account.get("qrCode").getAsString());
+        assertSame(second, page());
+    }
+
+    @Test
     public void myPurseOpensPurse() {
         open("01", QrDisplayFragment.class).getView().findViewById(R.id.tv_mypurse).performClick();
         assertEquals(ActivityMypurse.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -190,22 +241,51 @@
         TestSupport.waitFor(() -> dialogMsg() != null);
         assertEquals("充值成功，请立即乘车", dialogMsg());
         assertFalse(activity.progressIsShow());
-        assertEquals(1, server.state().getAsJsonArray("orders").size());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        assertEquals(1, orders());
+
+        confirmDialog();
         TestSupport.waitFor(() -> page() != first);
         assertNotSame(first, page());
         assertEquals(QrPaymentFragment.class, page().getClass());
+        // Loading the new page must not replay the charge.
+        assertEquals(1, orders());
     }
 
     @Test
     public void alipayWithholdRefusedShowsServerMessage() {
         account.add("bindWay", new JsonArray());
         account.addProperty("withhold", "99");
-        open("01", QrPaymentFragment.class).getView().findViewById(R.id.btn_submit).performClick();
+        Fragment first = open("01", QrPaymentFragment.class);
+        first.getView().findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> dialogMsg() != null);
         assertEquals("代扣充值失败，请检查绑定的支付方式", dialogMsg());
         assertFalse(activity.progressIsShow());
+        assertEquals(0, orders());
+
+        // Dismissing the refusal must leave the same page in place, ready for another attempt.
+        confirmDialog();
+        assertNull(dialogMsg());
+        assertSame(first, page());
+        assertEquals("支付宝代扣充值", text(first.getView(), R.id.btn_submit));
+    }
+
+    @Test
+    public void withholdRetryAfterRefusalSucceedsOnce() {
+        account.add("bindWay", new JsonArray());
+        account.addProperty("withhold", "99");
+        Fragment first = open("01", QrPaymentFragment.class);
+        first.getView().findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> dialogMsg() != null);
+        confirmDialog();
+
+        // The account can now be charged; the second press on the same page has to go through and
+        // record exactly one order, with nothing left over from the refused attempt.
+        account.addProperty("withhold", "01");
+        first.getView().findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> dialogMsg() != null);
+        assertEquals("充值成功，请立即乘车", dialogMsg());
+        assertFalse(activity.progressIsShow());
+        assertEquals(1, orders());
     }
 
     @Test
@@ -213,6 +293,24 @@
         account.add("bindWay", new JsonArray());
         open("03", QrPaymentFragment.class).getView().findViewById(R.id.btn_submit).performClick();
         assertEquals("当前支付方式暂不支持充值", dialogMsg());
-        assertEquals(0, server.state().getAsJsonArray("orders").size());
+        assertFalse(activity.progressIsShow());
+        assertEquals(0, orders());
+    }
+
+    @Test
+    public void walletTypeRefusesEvenWhenWithholdWouldSucceed() throws Exception {
+        account.add("bindWay", new JsonArray());
+        account.addProperty("withhold", "01");
+        Fragment first = open("03", QrPaymentFragment.class);
+        first.getView().findViewById(R.id.btn_submit).performClick();
+        // Gives a request that should never be sent time to reach the stub server.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("当前支付方式暂不支持充值", dialogMsg());
+        assertFalse(activity.progressIsShow());
+        assertEquals(0, orders());
+
+        confirmDialog();
+        assertSame(first, page());
     }
 }
